The image loader always decodes bitmaps at no less than 640x480. A big source image is only halved while both sides stay at or above those bounds. That is wasteful for small views such as list thumbnails. Each row still holds a bitmap of several hundred thousand pixels in memory, which adds memory pressure and churns the memory cache.

Callers should be able to ask for a smaller or larger decode size per call. Existing calls to displayImage(url, view) must keep today's size and behaviour. One download per URL should still be shared between sizes.

Today decodeFile makes two passes. It reads only the bounds first, then halves width and height while both halves stay at or above 640 and 480, doubling inSampleSize each time. The 640 and 480 are literals inside the while condition, so every image this loader shows is kept at least that large whenever the source allows. downloadBitmap calls decodeFile both on a file-cache hit and after writing a fresh download, so both paths are tied to the same fixed bounds.

The adapter that uses this class creates one loader and calls displayImage(itemImageUrls[position], imageView) for each row. A row image is probably far smaller than 640x480 on screen. For a 2600x2000 source the loop gives 1300x1000 at size 2, then 650x500 at size 4, and stops because 325 is below 640. Each row therefore keeps about 325,000 pixels in memory when a fraction would do. With five worker threads decoding in parallel and a memory cache holding the results, that is the most likely path to the OutOfMemoryError branch in downloadBitmap, which clears the whole memory cache.

What I want is an overload, displayImage(url, view, reqWidth, reqHeight). It carries the bounds down through submitLoad, the request object, downloadBitmap and decodeFile, and the while condition compares against reqWidth and reqHeight instead of the literals. The existing two-argument displayImage delegates with DEFAULT_REQ_WIDTH = 640 and DEFAULT_REQ_HEIGHT = 480, so the adapter's call decodes exactly as before.

I consider one alternative: a loader-wide size set in the constructor. It is fewer changes, but a single loader instance could no longer serve a grid of thumbnails and a detail view at once. The per-call form covers both cases, and a caller who wants one size everywhere just passes the same numbers. I do not derive the size from the ImageView's own width and height. At bind time in a list the view has often not been measured yet and reports zero, so the caller is the one who knows the target.

The harder part is caching. The memory cache is keyed today by the plain URL string in both memoryCache.get and memoryCache.put. Once one URL can be decoded at several sizes, keying by URL would let a 160x120 thumbnail be handed to a view that asked for full size, or the reverse, depending on which load finished first. So I add a small cacheKey(url, reqWidth, reqHeight) helper. It returns the URL unchanged for the default bounds and url + "#" + reqWidth + "x" + reqHeight otherwise.

Keeping the plain URL for the default size means the two-argument path reads and writes exactly the keys it does today. The adapter sees no difference, not even in which entries the cache holds. The request object computes its key once, and the worker stores the bitmap under request.key instead of request.url.

The file cache stays keyed by URL through fileCache.getCacheFile(url). It stores the downloaded bytes, not a decoded bitmap, so every size can share one download and only the in-memory decode differs. This is why downloadBitmap keeps its url parameter for the file lookup and just gains the two bounds for its decodeFile calls.

Staleness needs the same treatment. viewUrls currently maps each view to a URL, and isRequestStale compares that with request.url. Suppose a view is rebound to the same URL at another size. A pending task for the old size would still look current and could overwrite the new image with the wrong decode. Storing the key in viewUrls and comparing against request.key makes such a rebinding count as a reassignment, just as a different URL does today.

For the default size the key equals the URL, so the stored value and the comparison are unchanged for existing callers. The comment in displayImage about setting the mapping first, and the header comment describing what viewUrls records, both need to say this now covers size as well as URL.

For edge cases, zero or negative bounds make no sense. With reqWidth of 0 the width test would always hold, so only the height bound would stop the halving, or nothing would if it were 0 too, which is never what a caller wants. So the new overload throws IllegalArgumentException for non-positive values before touching viewUrls or the cache. The two-argument path always passes the positive defaults, so it never throws.

A bound larger than the image is harmless: the loop never runs and inSampleSize stays 1, exactly as a small image behaves now. A null URL behaves as before on the default path, since cacheKey returns it unchanged.

Here is the same 2600x2000 image under both paths. With the defaults, the new condition width / 2 >= reqWidth && height / 2 >= reqHeight is the old one, so it still gives inSampleSize 4 and roughly 650x500. With 200x200 it gives 1300x1000, then 650x500, then 325x250 at inSampleSize 8, and stops because 162 is below 200. The decode is about a quarter of the default's pixels. It is cached under the URL followed by "#200x200", leaving any default-size entry for that URL untouched.

A test should pin down several things. A two-argument call must produce the same inSampleSize and the same cache key as before. Two sizes of one URL must yield two memory entries but only one file download. Rebinding a view to the same URL at a new size must make the earlier request stale, both in the worker and in the UI-thread display task. Non-positive bounds must be rejected. The decodeFile example comment should also be reworded to say it describes the default bounds, since the literals it refers to no longer appear in the condition.

@@ -1,9 +1,9 @@
 /*
  * Loads images from URLs into ImageViews on a pool of five worker threads, trying the memory
- * cache, then a file cache, then the network. displayImage records in viewUrls which URL each view
- * currently wants, and each worker and UI-thread task compares its request against that map and
- * drops its result once the view has been given another URL, so reused list rows do not show old
- * images. Bitmaps are downsampled by powers of two, cached in memory and posted through handler to
+ * cache, then a file cache, then the network. displayImage records in viewUrls which URL, at which
+ * decode size, each view currently wants, and each worker and UI-thread task compares its request
+ * against that map and drops its result once the view has been given another URL or size, so reused
+ * list rows do not show old images. Bitmaps are downsampled by powers of two, cached in memory and posted through handler to
  * the Looper thread that built the loader.
  */
 package tw.com.callanex.isf.util;
@@ -43,6 +43,12 @@
 	ExecutorService executor;
 	Handler handler = new Handler();
 	final int stubResId = R.drawable.stub;
+	/**
+	 * Smallest size a decoded bitmap is kept at when displayImage is called without one; larger
+	 * images are halved while both sides stay at or above these bounds.
+	 */
+	static final int DEFAULT_REQ_WIDTH = 640;
+	static final int DEFAULT_REQ_HEIGHT = 480;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
@@ -53,7 +59,7 @@
 	/**
 	 * A missing file returns null without logging, which downloadBitmap treats as a cache miss.
 	 */
-	private Bitmap decodeFile(File file) {
+	private Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
 		try {
 			// The first pass reads only the image bounds, allocating no pixels.
 			BitmapFactory.Options optCheckOnly = new BitmapFactory.Options();
@@ -68,9 +74,9 @@
 			int inSampleSize = 1;
 			int width = optCheckOnly.outWidth;
 			int height = optCheckOnly.outHeight;
-			// Example: a 2600x2000 image becomes 1300x1000 (size 2), then 650x500 (size 4); 325 is
-			// below 640, so it decodes at 650x500.
-			while (width / 2 >= 640 && height / 2 >= 480) {
+			// Example: with the default 640x480 bounds a 2600x2000 image becomes 1300x1000 (size 2),
+			// then 650x500 (size 4); 325 is below 640, so it decodes at 650x500.
+			while (width / 2 >= reqWidth && height / 2 >= reqHeight) {
 				width /= 2;
 				height /= 2;
 				inSampleSize *= 2;
@@ -91,11 +97,11 @@
 		return null;
 	}
 
-	private Bitmap downloadBitmap(String url) {
+	private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		File f = fileCache.getCacheFile(url);
 
 		// from file cache
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, reqWidth, reqHeight);
 		if (b != null) {
 			return b;
 		}
@@ -120,7 +126,7 @@
 				conn.disconnect();
 			}
 			// Decoding from the file just written applies the same downsampling as a cache hit.
-			b = decodeFile(f);
+			b = decodeFile(f, reqWidth, reqHeight);
 			return b;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -133,36 +139,66 @@
 		}
 	}
 
-	private void submitLoad(String url, ImageView imageView) {
-		ImageRequest imageRequest = new ImageRequest(url, imageView);
+	private void submitLoad(String url, ImageView imageView, int reqWidth, int reqHeight) {
+		ImageRequest imageRequest = new ImageRequest(url, imageView, reqWidth, reqHeight);
 		executor.submit(new ImageLoadTask(imageRequest));
 	}
 
 	public void displayImage(String url, ImageView imageView) {
+		displayImage(url, imageView, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+
+	/**
+	 * Displays the image at url, decoding it no smaller than reqWidth x reqHeight where the source
+	 * allows, so small views such as thumbnails do not hold full-size bitmaps.
+	 */
+	public void displayImage(String url, ImageView imageView, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+		}
+		String key = cacheKey(url, reqWidth, reqHeight);
 		// The mapping is set before any load starts so that pending tasks for this view see it was
-		// reassigned.
-		viewUrls.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// reassigned, including to the same URL at another size.
+		viewUrls.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			submitLoad(url, imageView);
+			submitLoad(url, imageView, reqWidth, reqHeight);
 			imageView.setImageResource(stubResId);
 		}
+	}
+
+	/**
+	 * The default size keeps the plain URL as key; other sizes get their own memory cache entry,
+	 * while the file cache still holds one download per URL.
+	 */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth == DEFAULT_REQ_WIDTH && reqHeight == DEFAULT_REQ_HEIGHT) {
+			return url;
+		}
+		return url + "#" + reqWidth + "x" + reqHeight;
 	}
 
 	boolean isRequestStale(ImageRequest request) {
 		String tag = viewUrls.get(request.view);
-		return tag == null || !tag.equals(request.url);
+		return tag == null || !tag.equals(request.key);
 	}
 
 	private class ImageRequest {
 		public String url;
 		public ImageView view;
-
-		public ImageRequest(String url, ImageView view) {
+		public int reqWidth;
+		public int reqHeight;
+		/** What viewUrls and memoryCache hold for this request. */
+		public String key;
+
+		public ImageRequest(String url, ImageView view, int reqWidth, int reqHeight) {
 			this.url = url;
 			this.view = view;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+			this.key = cacheKey(url, reqWidth, reqHeight);
 		}
 	}
 
@@ -180,10 +216,10 @@
 				if (isRequestStale(request)) {
 					return;
 				}
-				Bitmap bitmap = downloadBitmap(request.url);
+				Bitmap bitmap = downloadBitmap(request.url, request.reqWidth, request.reqHeight);
 				// Cached before the second check, so the result can be reused even if this view
 				// moved on.
-				memoryCache.put(request.url, bitmap);
+				memoryCache.put(request.key, bitmap);
 				if (isRequestStale(request)) {
 					return;
 				}
